The settle task does two unrelated jobs in one run() body, and the state for both is set up before it is known which job applies. The first pass carries an interpolator and a listener it never uses. The later pass spells out the same spinner animation twice, behind nested sign checks and scattered returns. That makes it hard to see which steps belong to which pass. Make the two passes clearly separate and state each outcome once, with phases, callbacks, animations and the order of calls staying exactly as they are.

run() serves two passes of the same object, told apart by retryCount. At zero it handles phases and the success callback; at any other value it falls past that block and goes on to the finish work. Both are legitimate parts of settling a refresh, but they share one scope, and the boundary between them is only a return at the end of the first block. A reader has to find that return to know the rest is a different pass.

The shared scope shows most clearly at the top. Before retryCount is tested, the method copies it into i, reads z into reboundInterpolator and G0 into kernel, stores Boolean.FALSE under a second name, and sets updateListener to null. The interpolator and the listener matter only to the later pass, while success and falseValue matter only to the first. Nothing in the declarations says so, which leaves the reader to trace each one.

The spinner handling at the end has a different problem. A spinner of zero or less enters an outer check, which then splits negative from zero, and each side returns. A positive spinner falls through to a call to w with exactly the same arguments the negative side has just used. So the two animated cases differ only in whether a listener may be attached, yet the layout suggests they differ in the animation itself. Anyone adjusting the rebound has to remember both calls.

I want run() to be a plain choice: when retryCount is zero it does the phase work, otherwise it hands over to a private finishRefresh(). The first pass stays inline because it already sits in its own block, and its locals can move into that block. Pulling it out too would only reindent a long stretch of phase logic for little gain. The later pass already sits at method-body depth, so it becomes a method of its own without its gesture handling having to change.

Splitting the task into two Runnables is the other obvious route, and I reject it. The first pass reposts this same object through F0 after raising retryCount, and that counter is what the delayed run reads. A second class would change which object is queued and what the field means, which is far more than a tidy-up needs. Keeping one Runnable with two clearly named halves gives the readability without touching the scheduling.

The counter needs a little care. Today the repost branch writes i + 1, and since that branch is reached only when i is zero, the stored value is 1. Incrementing the field directly gives the same 1, and it still happens before postDelayed, so the reason given in the comment there continues to hold. With i gone, nobody has to check whether the local and the field could have drifted apart.

The callback comparison must remain a reference comparison. The comment beside it says that only the exact Boolean.FALSE instance triggers a(false), and replacing falseValue with Boolean.FALSE keeps precisely that. I am deliberately not turning it into an equals call or unboxing it, because a separately boxed false would then start to fire the callback, and unboxing a null would throw. The check against Boolean.TRUE has the same nature and stays; only the returns after it become unnecessary once the later pass is an else branch.

In the header branch, both arms call D and differ only in the phase passed. A single call that picks none when kernel.a(0) returns null, and PullDownCanceled otherwise, says the same thing. kernel.a(0) is still called once and still before D runs, so any side effect it has keeps its place.

In finishRefresh() I read z and G0 at the top rather than next to their uses. The present method fetches them before any of the finish work, and that work includes sending synthetic touch events, which can probably run code that touches the layout's fields. Moving the reads down to the spinner section would look neater but could pick up a different interpolator or kernel. A short comment records why they come first, so that a later tidy-up does not move them by accident.

For the spinner, I test for zero first, send the kernel its two calls and return. Everything else animates through one call to w, and the listener step is guarded by spinner > 0 together with O. Take a spinner of -120 with an onFinish of 300: today it enters the outer check, takes the negative side, calls w(0, 300, ...) and returns. Afterwards it skips the zero case, makes the same call, and fails the spinner > 0 test, so D0 is never asked for a listener. The result is the same animation with no listener.

The subtle case is a positive spinner where w returns null. With a spinner of 180 and O set, the present code still calls D0.e(refreshLayout.b) and only then gives up because the animator is null. It would be tempting to check the animator first, but that would drop the call to e. I keep the call unconditional within the guard and test both references only before addUpdateListener. The argument is also still refreshLayout.b read after w, not the earlier spinner value, in case w changes it. When O is off, today's updateListener stays null and nothing is attached, which the guard now expresses directly.

A test should pin these outcomes rather than the structure. For the first pass, a Refreshing phase should leave retryCount at 1, post the same object and move to RefreshFinish, with a(false) called for Boolean.FALSE and not for null. For the later pass, spinners of -120, 0 and 180 cover the three outcomes: w alone, the two kernel calls without w, and w followed by e when O is set. The 180 case is worth repeating with a null animator, to confirm that e is still called and nothing fails.

@@ -33,15 +33,11 @@
 
     @Override
     public final void run() {
-        int i = this.retryCount;
-        SmartRefreshLayout refreshLayout = this.refreshLayout;
-        ReboundInterpolator reboundInterpolator = refreshLayout.z;
-        SmartRefreshLayout.g kernel = refreshLayout.G0;
-        Boolean falseValue = Boolean.FALSE;
-        Boolean success = this.success;
-        SpinnerUpdateListener updateListener = null;
         // First run: only phase handling and the success callback, with no spinner movement.
-        if (i == 0) {
+        if (this.retryCount == 0) {
+            SmartRefreshLayout refreshLayout = this.refreshLayout;
+            SmartRefreshLayout.g kernel = refreshLayout.G0;
+            Boolean success = this.success;
             RefreshPhase state = refreshLayout.H0;
             RefreshPhase none = RefreshPhase.None;
             // When the phase is None and I0 is Refreshing, I0 is reset to None and nothing is
@@ -57,20 +53,16 @@
                     reboundAnimator.setDuration(0L);
                     refreshLayout.T0.cancel();
                     refreshLayout.T0 = null;
-                    if (kernel.a(0) == null) {
-                        refreshLayout.D(none);
-                    } else {
-                        refreshLayout.D(RefreshPhase.PullDownCanceled);
-                    }
+                    refreshLayout.D(kernel.a(0) == null ? none : RefreshPhase.PullDownCanceled);
                 } else if (state == RefreshPhase.Refreshing) {
                     // The counter is raised before reposting, so the delayed run takes the second
                     // branch.
-                    this.retryCount = i + 1;
+                    this.retryCount++;
                     refreshLayout.F0.postDelayed(this, this.delay);
                     refreshLayout.D(RefreshPhase.RefreshFinish);
                     // Boolean.FALSE is compared by reference, so only that exact instance triggers
                     // a(false); a separately boxed false would not.
-                    if (success == falseValue) {
+                    if (success == Boolean.FALSE) {
                         refreshLayout.a(false);
                     }
                 }
@@ -79,10 +71,19 @@
             // a(false).
             if (success == Boolean.TRUE) {
                 refreshLayout.a(true);
-                return;
             }
-            return;
+        } else {
+            finishRefresh();
         }
+    }
+
+    // Later run: ends any gesture in progress and brings the spinner back to 0. The interpolator
+    // and the kernel are read up front, before the component and the synthetic events get a chance
+    // to run code that could change them.
+    private void finishRefresh() {
+        SmartRefreshLayout refreshLayout = this.refreshLayout;
+        ReboundInterpolator reboundInterpolator = refreshLayout.z;
+        SmartRefreshLayout.g kernel = refreshLayout.G0;
         ui6 refreshComponent = refreshLayout.B0;
         // onFinish is the component's finish duration, or 0 with no component; a value of
         // Integer.MAX_VALUE skips the rest.
@@ -118,25 +119,20 @@
             // negative spinner animates back without one, and a spinner of 0 jumps straight to
             // None.
             int spinner = refreshLayout.b;
-            if (spinner <= 0) {
-                if (spinner < 0) {
-                    refreshLayout.w(0, onFinish, reboundInterpolator, refreshLayout.f);
-                    return;
-                } else {
-                    kernel.b(0, false);
-                    kernel.d(RefreshPhase.None);
-                    return;
+            if (spinner == 0) {
+                kernel.b(0, false);
+                kernel.d(RefreshPhase.None);
+                return;
+            }
+            ValueAnimator animator = refreshLayout.w(0, onFinish, reboundInterpolator, refreshLayout.f);
+            if (spinner > 0 && refreshLayout.O) {
+                // D0 is asked even when there is no animator; the listener is attached only when
+                // both the animator and the listener exist.
+                SpinnerUpdateListener updateListener = refreshLayout.D0.e(refreshLayout.b);
+                if (animator != null && updateListener != null) {
+                    animator.addUpdateListener(updateListener);
                 }
             }
-            ValueAnimator animator = refreshLayout.w(0, onFinish, reboundInterpolator, refreshLayout.f);
-            if (refreshLayout.O) {
-                updateListener = refreshLayout.D0.e(refreshLayout.b);
-            }
-            // The listener is attached only when both the animator and the listener exist.
-            if (animator == null || updateListener == null) {
-                return;
-            }
-            animator.addUpdateListener(updateListener);
         }
     }
 }
